Yellow cards do not add up. Booking the same player or mob a second time gives exactly what the first booking gave: the same warning message, Slowness II for five seconds and the same particles. The referee has nothing to escalate with. In football a second yellow card is what gets someone sent off. I want the item to remember recent bookings per target. A second yellow on the same target within a few minutes should be announced as a second yellow and carry a clearly harsher, longer penalty. After that the count starts over, and old bookings should expire.

Today `interactLivingEntity` is stateless. On the server, and only when the card is not on cooldown, it sets a 30 tick cooldown. It plays `VILLAGER_NO` at the target and sends `message.nicktalesoccer.yellow_card_player` with the target's name to every player inside a box grown by 64 around the holder. It then applies `MOVEMENT_SLOWDOWN` with duration 100 and amplifier 1, which is Slowness II, and sends eight `ANGRY_VILLAGER` particles. Nothing records that the booking happened, so the fifth card on the same target is indistinguishable from the first. That is the gap: the card cannot express a repeat offence.

To count bookings I need state that outlives a single call and is keyed by target. The call gives me no per-target storage, so I am adding a static map on the item class from the target's UUID to the game tick of its last unanswered booking. The item is registered once as a singleton supplier, so a static or instance field behaves the same way. Static makes it clear the record is shared. The map is only read and written inside the `!level.isClientSide` branch, so it runs on the server thread and needs no synchronisation.

I considered storing the count on the card's ItemStack, but that is wrong for this feature. A booking belongs to the offender, not to the card. Two referees with two cards should still see each other's yellows. Storing data on the target entity would need persistence hooks this file does not use today. It would also turn a short-lived match rule into saved world data, which I want to avoid. Keeping the record in memory means a server restart forgives everyone, and that is acceptable for a warning mechanic.

The rule is this. On each server-side booking I first prune entries older than a window of 6000 ticks, five minutes at 20 ticks per second. Then I remove the target's entry. If an entry was there, this is a second yellow. If not, I record the current `level.getGameTime()` as a first yellow. After a second yellow the record is gone, so the next booking is a fresh first yellow rather than a third. I take the time from `getGameTime()` because other dimensions probably share the overworld's clock, so a target who changes dimension between bookings is still measured on one timeline. The pruning also drops any entry whose stored tick is ahead of the current tick. That can happen in single player when the integrated server is restarted into a world with an earlier clock while the class stays loaded. Such a stale entry would otherwise never expire.

On a second yellow the penalty escalates in every channel the first booking uses. The sound drops to pitch 0.7 so it reads as more serious. The message uses a new key, `message.nicktalesoccer.yellow_card_second`, still with the target's name as its argument. Slowness becomes amplifier 3 for 200 ticks, and Weakness is added for the same 200 ticks so the target is also less effective in contact. The particle burst doubles from 8 to 16. The first-booking path keeps exactly its current values: pitch 1.0, the `yellow_card_player` key, Slowness II for 100 ticks and 8 particles. The cooldown stays at 30 ticks in both cases. The air use in `use` is not a booking of anyone and stays untouched.

Here are two concrete cases. A target is booked at game tick 1000 and again at tick 1500. Today both calls give Slowness II for 100 ticks and the same message. With the change, the first call stores 1000. The second finds that entry, which is 500 ticks old and inside the window, and removes it. It then applies Slowness IV and Weakness for 200 ticks and sends the second-yellow message. A booking at tick 2000 is then a plain first yellow again. In the other case the bookings come at ticks 1000 and 8000. The difference of 7000 exceeds 6000, so pruning drops the old entry and the second call is treated as a new first yellow with the usual Slowness II.

Some other things have to change or be checked. The header comment currently promises Slowness II for 100 ticks unconditionally, so it has to describe both outcomes. The new translation key needs an entry in the mod's language files, probably beside the existing yellow card strings. Until it has one, the raw key is what players see on a second booking. I need imports for `HashMap`, `Map` and `UUID` from the standard library. `MobEffects.WEAKNESS` comes from the class the file already imports. The 30 tick cooldown check stays in front of all of this, so a rapid double click cannot register two bookings from one card.

A test should pin down the following. Two bookings of the same UUID inside 6000 ticks produce the harsher effects and clear the record. A third booking then counts as a first again. A gap larger than 6000 ticks resets to a first booking. Bookings of two different targets never interfere with each other. A record with a tick later than the current time is discarded rather than treated as a pending yellow.

@@ -1,9 +1,11 @@
 /*
  * Yellow card, a milder form of the red card. Used on a living entity, it plays a warning sound
- * and sends a translated message naming the target to nearby players. It slows the target with
- * Slowness II for 100 ticks (five seconds) and shows angry-villager particles. Used in the air, it
- * only sends a message naming the holder. Every effect and cooldown runs only when the level is
- * not client side.
+ * and sends a translated message naming the target to nearby players. A first booking slows the
+ * target with Slowness II for 100 ticks (five seconds) and shows angry-villager particles. A second
+ * booking of the same target within BOOKING_WINDOW ticks is announced as a second yellow, applies
+ * Slowness IV and Weakness for 200 ticks and clears the record. Used in the air, it only sends a
+ * message naming the holder. Every effect, booking and cooldown runs only when the level is not
+ * client side.
  */
 package com.mitavex.soccer.item;
 
@@ -24,7 +26,17 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class YellowCardItem extends Item {
+
+    // A booking is remembered for 6000 ticks (five minutes at 20 ticks per second).
+    private static final long BOOKING_WINDOW = 6000L;
+
+    // Target UUID to the game tick of its unanswered yellow card. Only touched on the server.
+    private static final Map<UUID, Long> BOOKINGS = new HashMap<>();
 
     public YellowCardItem(Properties properties) {
         super(properties.stacksTo(1));
@@ -39,11 +51,22 @@
             // 30 ticks is 1.5 seconds at 20 ticks per second; the air use below waits 20.
             player.getCooldowns().addCooldown(this, 30);
             
-            // Warning sound
+            // Forget expired bookings, and any recorded ahead of the current clock.
+            long now = level.getGameTime();
+            BOOKINGS.values().removeIf(t -> now - t > BOOKING_WINDOW || now < t);
+            
+            // A pending booking makes this the second yellow; it is cleared so the count restarts.
+            boolean secondYellow = BOOKINGS.remove(target.getUUID()) != null;
+            if (!secondYellow) {
+                BOOKINGS.put(target.getUUID(), now);
+            }
+            
+            // Warning sound, lower for a second yellow
             level.playSound(null, target.blockPosition(),
-                          SoundEvents.VILLAGER_NO, SoundSource.PLAYERS, 1.5F, 1.0F);
+                          SoundEvents.VILLAGER_NO, SoundSource.PLAYERS, 1.5F, secondYellow ? 0.7F : 1.0F);
             
-            Component msg = Component.translatable("message.nicktalesoccer.yellow_card_player", target.getName().getString());
+            String key = secondYellow ? "message.nicktalesoccer.yellow_card_second" : "message.nicktalesoccer.yellow_card_player";
+            Component msg = Component.translatable(key, target.getName().getString());
             
             // Notify every nearby player
             AABB area = new AABB(player.blockPosition()).inflate(64.0);
@@ -51,15 +74,21 @@
             // axis receive the message, the holder included.
             level.getEntitiesOfClass(Player.class, area).forEach(p -> p.sendSystemMessage(msg));
             
-            // Brief slowness as a warning
-            target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 100, 1));
+            if (secondYellow) {
+                // Second yellow: heavier and longer penalty
+                target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 200, 3));
+                target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 200, 0));
+            } else {
+                // Brief slowness as a warning
+                target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 100, 1));
+            }
             
             // Particles go through ServerLevel, which the pattern match exposes.
             if (level instanceof ServerLevel serverLevel) {
-                // Angry particles above the penalized target
+                // Angry particles above the penalized target, doubled for a second yellow
                 serverLevel.sendParticles(ParticleTypes.ANGRY_VILLAGER, 
                     target.getX(), target.getY() + 1.2, target.getZ(),
-                    8, 0.3, 0.3, 0.3, 0.05);
+                    secondYellow ? 16 : 8, 0.3, 0.3, 0.3, 0.05);
             }
         }
         // Returned on both sides, so the interaction counts as handled on the client too.
